Saving an image and then swiping on can store a different picture from the one on screen when save was tapped, or store one picture under another's file name. A save should always keep the image that was showing at the tap, whatever the user does next.

DownloadFilesTask looks up the image to save inside doInBackground, by calling inattachments.get(currentIndex) when the worker thread gets that far. currentIndex belongs to the fragment, not to the task, and it probably moves with the pager as the user swipes. Between the tap and those lines there is always a small gap, and it can become a long one: on current Android versions AsyncTask.execute runs tasks one after another, so a second save waits until the first has finished its copy. The lookup also happens twice, once for tmpImg, which gives the file name, and once for sourceImageUrl, which gives the content, so the two can disagree.

Take three attachments whose content ids end in a.jpg, b.jpg and c.jpg. The user taps save at index 1 and swipes to index 2 before the worker starts: the present lines read index 2 twice and save c.jpg. If the swipe lands between the two reads, imageUri is b.jpg while sourceImageUrl points at c.jpg, so the wrong picture is stored under b.jpg. With the index fixed when the task is created, both cases give b.jpg with the content of b.jpg. Without a swipe the result is the same as now.

I let the task keep its own final copy of currentIndex, set as the instance is built, and derive both name and source from a single content id. Holding the content id itself from the start would be tempting, but it would touch the list before the check that returns false for a missing or empty one, turning a failed save into a crash at the tap. Merging the two reads alone would cure the mismatched name but not the queued save. This relies on a fresh task being created on the UI thread for each save tap; that is probably so, since an AsyncTask can run only once, but it needs confirming in the click handling.

The index is still resolved against inattachments in the background, so replacing the list during a save remains as exposed as before; callers set the list on a new fragment before adding it, so I leave that alone. A test should create the task at index 1, change the current index to 2 before the background work runs, and check that both the target name and the source belong to index 1. A second one should queue two saves from different pages and expect two distinct files.

@@ -233,6 +233,13 @@
      * hides the progress bar and shows the success or failure toast.
      */
     private class DownloadFilesTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The page to save, copied from currentIndex when the task is created. The background work
+         * may start much later, for example while an earlier save is still running, and by then the
+         * user may have swiped to another page.
+         */
+        private final int saveIndex = currentIndex;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -248,12 +255,10 @@
                 return false;
             }
 
-            String tmpImg = inattachments.get(currentIndex).getContentId();
-            Uri uriFull = Uri.parse(tmpImg);
-            String imageUri = uriFull.getLastPathSegment();
-
-
-            String sourceImageUrl = inattachments.get(currentIndex).getContentId();
+            // The file name and the content must come from the same attachment, so the list is read
+            // only once.
+            String sourceImageUrl = inattachments.get(saveIndex).getContentId();
+            String imageUri = Uri.parse(sourceImageUrl).getLastPathSegment();
 
             File storagePath;
             // When external storage isn't mounted the task falls back to the system root
